NordaDorView tells its NordaDorListener almost nothing true about a toast's progress. While a toast plays, onToastEntering, onToastEntered, onToastHolding and onToastHoldFinished never arrive, and onToastExiting arrives at the very start, carrying the toast from the previous show. Each show should report all six stages once and in order, with the toast being shown, at the moments when the fade actually reaches them, even when frames are dropped. Listeners will notice that onToastExiting now comes when the fade-out begins. The look, the total length and the moment of onToastDismissed must not change. Cancelling must still report nothing.

The listener contract has six steps: entering, entered, holding, hold finished, exiting and dismissed. The view has two mechanisms that could produce them, and only one of them runs. enterAnimator, holdAnimator and exitAnimator each have this view as a listener, and the callbacks map them to the right stages. However, show starts only fullAnimator, so those branches are dead unless something else starts the stage animators, and they are private.

What does run is fullAnimator. Its start is reported as onToastExiting and its end as onToastDismissed. A listener therefore hears that the toast is leaving at the moment when its alpha is still 0 and the fade-in has not begun. Four of the six callbacks never arrive during a normal show. Any listener that wants to react while the toast is fully visible has nothing to hook into.

There is a second fault in show itself. It calls fullAnimator.start() first and assigns currentToast afterwards. The animator has no start delay, so Android calls onAnimationStart synchronously inside start(). If toast A was shown before and toast B is shown now, onToastExiting receives A. The dismissal receives B, because by then the field has been assigned. If I add early stage reports without correcting this order, they inherit the wrong toast.

The code suggests one obvious alternative: put the three stage animators into animatorSet and start that instead. I decide against it. Their durations are 500, 1500 and 500 ms, whereas the seven keyframes of fullAnimator fade in over about 417 ms, hold for 1250 ms, fade out over about 417 ms and then stay invisible for the rest. Switching would visibly change the toast. In addition, onAnimationCancel and onAnimationEnd both report for a stage animator, so a cancelled stage would be reported twice.

The better source is the animation that already draws the toast. fullAnimator uses a linear interpolator, so its animatedFraction says exactly where the fade stands. The fade-in starts at fraction 0, the hold at 1/6 and the fade-out at 4/6. I describe these three parts in a small private enum, Stage, with the starting fraction and the existing log label of each. The three stage animators then have no purpose and can go, together with their listeners, their callback branches and the label map.

An update listener on fullAnimator calls advanceStages on each frame. The function walks through the stages in order, skips those already reached, and stops at the first one whose startFraction lies beyond the current fraction. When it moves on, it closes the previous stage and opens the next, so onToastEntered is followed at once by onToastHolding, and onToastHoldFinished by onToastExiting. The exit stage has no closing report there, because onAnimationEnd keeps sending onToastDismissed at the end of the full 2500 ms. NordaDorQueue overrides that callback, and it probably relies on it to move on to the next toast, so its timing should not shift.

Take toast B with frames at 0, 400, 432 and 1680 ms. Under the present lines, the listener gets onToastExiting with the previous toast at 0 ms, and then nothing until onToastDismissed at the end. Under the new lines, it gets onToastEntering with B at 0 ms. Nothing happens at 400 ms, because 0.16 is below 1/6. At 432 ms the fraction is about 0.173, so onToastEntered and onToastHolding follow. At 1680 ms it is 0.672, which is past 4/6, so onToastHoldFinished and onToastExiting arrive. The end then reports onToastDismissed.

Dropped frames are the reason for a loop instead of a single comparison per frame. Suppose one frame lands at 400 ms and the next at 1700 ms, where the fraction is 0.68. A single step would report the hold now and the exit one frame later. The loop reports onToastEntered, onToastHolding, onToastHoldFinished and onToastExiting within the same update, in that order. The extreme case is animations switched off in the system settings: the animator still delivers its final fraction of 1 before it ends, so the listener gets the complete sequence before the dismissal.

A listener may call back into the view from one of these reports, and cancelAnimators is the likely case. The function therefore has to notice that its run is over. cancelAnimators sets stage to null, and advanceStages compares stage with the value it has just set after each report, returning if they differ. I set stage before the closing report goes out, so a nested show, which starts again at ENTER, is also recognised. Reading animatedFraction again for each stage, instead of once per frame, covers the case where the nested show happens inside onToastEntering.

One limit remains for that nested cancel. ObjectAnimator writes the property after its update listeners have run, so a cancel made inside a stage callback can leave the container at that frame's alpha instead of 0. The present lines never deliver the middle stages, so no listener can depend on cancelling there today. A listener that wants to do it in future should post the call. I prefer to accept this rather than complicate the common path.

The order in show becomes: assign currentToast, reset stage to null, start the animator. The reset belongs there and not in onAnimationStart, because Android does not necessarily send a new start callback when an animator that is already running is started again. The update for fraction 0 does come with every start, so each show begins with onToastEntering in either case. onAnimationStart only logs from then on.

cancelAnimators becomes simpler. Today it strips every listener from the three stage animators for good, which would leave them silent after the first cancel even if something did start them. With only fullAnimator left, it removes this view, cancels, sets alpha to 0 and adds this view again. The update listener can stay registered throughout, because cancelling a ValueAnimator sends no further update. The cancel therefore reports neither a stage nor a dismissal.

For callers, the noticeable differences are the four callbacks that begin to arrive and the later onToastExiting, now at about 1667 ms and with the current toast. Signatures stay the same, and so does the public animatorSet, which show still only creates. It still has to be checked whether any listener implementation does something in onToastExiting that it really wants at the start of a show. Such work belongs in onToastEntering from now on.

A test should use a recording listener and a controlled animation clock. It should pin the exact order of the six callbacks, each once and each with the toast passed to show, including a second show with a different toast. A jump from 400 to 1700 ms should produce the four middle callbacks in order. A cancel during the hold should be followed by no callback at all and leave alpha at 0, and a show after that should report the full sequence again. Finally, a cancel from inside onToastEntered should prevent onToastHolding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily built FrameLayout with centered white text, plays one alpha animation per message
- * and turns animator events into NordaDorListener stages. show sets the text and starts
- * fullAnimator, and the end of that animation reports onToastDismissed so the queue can move on.
- * cancelAnimators stops the animation without that report. Construction order matters: the
- * animator initializers read container, which builds the container and calls the open
+ * and turns its progress into NordaDorListener stages. show sets the text and starts
+ * fullAnimator, advanceStages reports each stage as the fade reaches it, and the end of that
+ * animation reports onToastDismissed so the queue can move on. cancelAnimators stops the
+ * animation without any further report. Construction order matters: the initializer of
+ * fullAnimator reads container, which builds the container and calls the open
  * createBackground before any subclass state exists.
  */
 package app.nordador
@@ -43,8 +44,8 @@
     private val textView: TextView by textViewLazy
 
     /**
-     * Must stay above the animator fields, because their initializers read container; moved below
-     * them, the lazy delegate would still be unset on first access.
+     * Must stay above fullAnimator, because its initializer reads container; moved below it, the
+     * lazy delegate would still be unset on first access.
      */
     private val containerLazy = lazy {
         createContainer(context, this)
@@ -59,32 +60,35 @@
      */
     private var fullAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f, 1f, 1f, 1f, 0f, 0f)
         .setDuration(2500)
-    /**
-     * Separate 500, 1500 and 500 ms stage animators. show starts only fullAnimator, so their
-     * callbacks fire only if something else starts them.
-     */
-    private var enterAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500)
-    private var holdAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 1f).setDuration(1500)
-    private var exitAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(500)
+
+    /**
+     * The parts of fullAnimator that the listener hears about. Each startFraction is the position
+     * of the keyframe where the part begins, so it has to follow any change to those keyframes.
+     * The invisible tail after the fade-out still counts as EXIT.
+     */
+    private enum class Stage(val startFraction: Float, val label: String) {
+        ENTER(0f, "RoomToast进场动画"),
+        HOLD(1f / 6f, "RoomToast保持动画"),
+        EXIT(4f / 6f, "RoomToast退出动画")
+    }
+
+    /**
+     * The stage that the current show has reached; null before its first update and after
+     * cancelAnimators.
+     */
+    private var stage: Stage? = null
 
     init {
         fullAnimator.addListener(this)
+        // Stays registered for good: a cancelled animator sends no further updates.
+        fullAnimator.addUpdateListener { advanceStages() }
         fullAnimator.interpolator = LinearInterpolator()
-
-        enterAnimator.addListener(this)
-        holdAnimator.addListener(this)
-        exitAnimator.addListener(this)
-    }
-
-    /**
-     * Used only for log labels; built after init, so all four animators already exist.
-     */
-    private val animatorLabels = mapOf<Animator, String>(
-        enterAnimator to "RoomToast进场动画",
-        holdAnimator to "RoomToast保持动画",
-        exitAnimator to "RoomToast退出动画",
-        fullAnimator to "RoomToast整个动画"
-    )
+    }
+
+    /**
+     * Used only in log messages about fullAnimator.
+     */
+    private val animatorLabel = "RoomToast整个动画"
 
     private val animatorSetLazy = lazy {
         createAnimatorSet()
@@ -157,14 +161,13 @@
     }
 
     /**
-     * The three stage animators lose all listeners for good. This view leaves fullAnimator only
-     * around cancel, so the cancel and end callbacks never reach onToastDismissed, and it is then
-     * re-added for the next show. Alpha 0 hides a half-faded toast.
+     * This view leaves fullAnimator only around cancel, so the cancel and end callbacks never
+     * reach onToastDismissed, and it is then re-added for the next show. Alpha 0 hides a
+     * half-faded toast. Clearing stage stops advanceStages when a listener cancels from inside
+     * one of its reports.
      */
     fun cancelAnimators() {
-        enterAnimator.removeAllListeners()
-        holdAnimator.removeAllListeners()
-        exitAnimator.removeAllListeners()
+        stage = null
         fullAnimator.removeListener(this)
         fullAnimator.cancel()
         container.alpha = 0f
@@ -184,27 +187,58 @@
         // only creates the set; the whole sequence runs on fullAnimator
         animatorSet
 
+        // start reports the first stage synchronously, so the new toast must be in place before it.
+        currentToast = toast
+        stage = null
         fullAnimator.start()
 
-        currentToast = toast
         NordaDorQueue.Companion.logDebug("show $toast")
     }
 
     /**
-     * The start of fullAnimator is reported as onToastExiting, the same stage as the exit
-     * animator.
+     * Runs on every update of fullAnimator and reports each stage reached since the last one. After
+     * dropped frames several stages can be due at once; they are still reported one by one and in
+     * order. A listener may cancel or show again from inside a report, which changes stage and ends
+     * this pass.
+     */
+    private fun advanceStages() {
+        for (next in Stage.values()) {
+            val previous = stage
+            if (previous != null && next <= previous) continue
+            if (fullAnimator.animatedFraction < next.startFraction) return
+
+            stage = next
+            if (previous != null) reportStageEnd(previous)
+            if (stage !== next) return
+            reportStageStart(next)
+            if (stage !== next) return
+        }
+    }
+
+    private fun reportStageStart(started: Stage) {
+        NordaDorQueue.Companion.logDebug("onStageStart " + started.label + " " + hashCode())
+        when (started) {
+            Stage.ENTER -> listener?.onToastEntering(currentToast, this)
+            Stage.HOLD -> listener?.onToastHolding(currentToast, this)
+            Stage.EXIT -> listener?.onToastExiting(currentToast, this)
+        }
+    }
+
+    private fun reportStageEnd(ended: Stage) {
+        NordaDorQueue.Companion.logDebug("onStageEnd " + ended.label + " " + hashCode())
+        when (ended) {
+            Stage.ENTER -> listener?.onToastEntered(currentToast, this)
+            Stage.HOLD -> listener?.onToastHoldFinished(currentToast, this)
+            // EXIT is the last stage; onAnimationEnd reports its end as onToastDismissed.
+            Stage.EXIT -> Unit
+        }
+    }
+
+    /**
+     * Only logs; advanceStages reports the first stage with the first update.
      */
     override fun onAnimationStart(animation: Animator) {
-        NordaDorQueue.Companion.logDebug("onAnimationStart " + animatorLabels[animation] + " " + hashCode())
-        if (animation === enterAnimator) {
-            listener?.onToastEntering(currentToast, this)
-        } else if (animation === holdAnimator) {
-            listener?.onToastHolding(currentToast, this)
-        } else if (animation === exitAnimator) {
-            listener?.onToastExiting(currentToast, this)
-        } else if (animation === fullAnimator) {
-            listener?.onToastExiting(currentToast, this)
-        }
+        NordaDorQueue.Companion.logDebug("onAnimationStart " + animatorLabel + " " + hashCode())
     }
 
     /**
@@ -212,31 +246,18 @@
      * toast.
      */
     override fun onAnimationEnd(animation: Animator) {
-        NordaDorQueue.Companion.logDebug("onAnimationEnd " + animatorLabels[animation] + " " + hashCode())
-        if (animation === enterAnimator) {
-            listener?.onToastEntered(currentToast, this)
-        } else if (animation === holdAnimator) {
-            listener?.onToastHoldFinished(currentToast, this)
-        } else if (animation === exitAnimator) {
+        NordaDorQueue.Companion.logDebug("onAnimationEnd " + animatorLabel + " " + hashCode())
+        if (animation === fullAnimator) {
             listener?.onToastDismissed(currentToast, this)
-        } else if (animation === fullAnimator) {
-            listener?.onToastDismissed(currentToast, this)
-        }
-    }
-
-    /**
-     * fullAnimator has no case here. Android follows a cancel with onAnimationEnd, which still
-     * reports the dismissal unless the listener was removed first.
+        }
+    }
+
+    /**
+     * Only logs. Android follows a cancel with onAnimationEnd, which still reports the dismissal
+     * unless the listener was removed first.
      */
     override fun onAnimationCancel(animation: Animator) {
-        NordaDorQueue.Companion.logDebug("onAnimationCancel " + animatorLabels[animation] + " " + hashCode())
-        if (animation === enterAnimator) {
-            listener?.onToastEntered(currentToast, this)
-        } else if (animation === holdAnimator) {
-            listener?.onToastHoldFinished(currentToast, this)
-        } else if (animation === exitAnimator) {
-            listener?.onToastDismissed(currentToast, this)
-        }
+        NordaDorQueue.Companion.logDebug("onAnimationCancel " + animatorLabel + " " + hashCode())
     }
 
     override fun onAnimationRepeat(animation: Animator) {
